The message counter on the feedback form looks the same at "5/200" and "195/200", so people get no warning that they are about to run out of room. Make the counter stand out in red once 10 or fewer units remain, and return to its normal look when text is removed.

Today setNumIndicator only writes the measured length and MAX_COUNT into num_indicator. Nothing in it depends on how close the two numbers are, so "5/200" and "195/200" differ only in their digits. MAX_COUNT is also the limit for trimming input, so someone who overlooks the small counter finds out about the cap only when they reach it. A colour change is the lightest signal that fits here, because the counter is already the place that reports the remaining room.

I want the warning to start shortly before the cap rather than at it. The length is in units of CommonUtil.calculateLength, not String.length(). If one character can weigh more than one unit, which I have not checked, the count could stop just below 200 and a test for exactly 200 would never fire. A margin of 10 units avoids that and also gives the writer time to finish a sentence. A toast would be worse: it would repeat on every keystroke inside the margin.

The normal colour must come from the view, not from a guessed constant, so that the layout's styling survives. I read it with getCurrentTextColor right after num_indicator is bound, before setNumIndicator has any reason to recolour it. Every refresh then sets one colour or the other, so deleting text restores the usual look without extra state. The measured length goes into a local, so the text and the colour rest on the same number. The comment on MAX_COUNT also has to mention this third use. How trimming itself behaves is a separate matter, and I leave it alone.

With a measured length of 189, the counter reads "189/200" in its normal colour both before and after this change. With 195 it reads "195/200" in the normal colour today and in red afterwards; the text is identical. A test should pin the boundary: 189 normal, 190 red, 200 red, and back to the original colour when the length drops from 190 to 189. YaoCaiGouMessageBoardActivity creates the fragment through newInstance and needs no change.

@@ -68,10 +68,20 @@
      */
     public static final String PARAM_ORDERID = "orderid";
     /**
-     * Limit in units of CommonUtil.calculateLength rather than raw String.length(); used both for
-     * trimming input and for the counter text.
+     * Limit in units of CommonUtil.calculateLength rather than raw String.length(); used for
+     * trimming input, for the counter text and for deciding when the counter turns red.
      */
     public static final int MAX_COUNT = 200;
+    /**
+     * The counter is shown in COUNT_WARN_COLOR once this many units or fewer are left.
+     */
+    public static final int COUNT_WARN_REMAINING = 10;
+    public static final int COUNT_WARN_COLOR = 0xFFE53935;
+    /**
+     * Counter colour from the layout, read when the views are bound and used outside the warning
+     * range.
+     */
+    public int numIndicatorColor;
     /**
      * Stays 0 when no arguments were set; the same value goes to both getSuggestionTypes and
      * submitSuggestions.
@@ -299,7 +309,10 @@
     }
 
     private void setNumIndicator() {
-        num_indicator.setText(this.getInputCount() + "/" + MAX_COUNT);
+        long inputCount = this.getInputCount();
+        num_indicator.setText(inputCount + "/" + MAX_COUNT);
+        boolean nearLimit = MAX_COUNT - inputCount <= COUNT_WARN_REMAINING;
+        num_indicator.setTextColor(nearLimit ? COUNT_WARN_COLOR : numIndicatorColor);
     }
 
     /**
@@ -359,6 +372,7 @@
         rl_feedback_root = (KeyboardRelativeLayout) view.findViewById(R.id.rl_feedback_root);
         feedbackEditText = (EditText) view.findViewById(R.id.feedbackEditText);
         num_indicator = (TextView) view.findViewById(R.id.num_indicator);
+        numIndicatorColor = num_indicator.getCurrentTextColor();
 
         // On success the returned list backs the adapter, row 0 is checked, and the first type's
         // id and note become the current type and hint. Errors and failures leave those defaults
